The login binding exposes its four SMS code boxes only as separate fields, so any caller that moves focus between them or works out which box changed has to list them and number them by hand. The binding should offer the boxes in order and tell a caller a box's position.

The binding resolves smsCode01 through smsCode04 as four unrelated public final fields. The comment above them already says that a caller walking them in order must list them itself. The login activity does exactly that. It attaches a LoginCodeWatcher to smsCode02, smsCode03 and smsCode04 with the literal indices 1, 2 and 3, and it calls requestFocus on smsCode01 by name. The order of the boxes lives only in the id suffixes, and every caller has to restate it.

I want two small read-only helpers next to getRoot. The first, smsCodes, returns the boxes as an EditText array in entry order. The second, smsCodeIndex, gives the position of a view among them. A List field would need a new import and a constructor assignment. It would also add stored state, and the header says this class holds nothing beyond the view references. A fresh array built on each call keeps that true, and a caller that reorders or nulls entries cannot affect the binding or another caller. smsCodeIndex walks that array and compares by identity with ==, not equals, because the question is which of these exact view objects was passed.

For edge cases, smsCodeIndex returns -1 for a null argument and for any view that is not a code box, such as phoneInput or the root. Because bind has already thrown if any of the four ids is missing, the array never holds null. The existing fields, the constructor, inflate and bind stay as they are, so every current caller compiles and behaves the same. The field comment becomes false once the helpers exist, so it has to say where the ordered view is now. A test should check that smsCodes() has length 4 in 01 to 04 order, that two calls return distinct arrays, and that smsCodeIndex gives 0 through 3 for the boxes and -1 for phoneInput and null.

Today a caller holding smsCode03 has no way to ask for its position and must hard-code 2. With the helpers, smsCodeIndex(smsCode03) returns 2, smsCodeIndex(phoneInput) returns -1, and smsCodes()[0] is smsCode01.

@@ -26,8 +26,8 @@
     public final TextView nextButton;
     public final LinearLayout codeLayout;
     /**
-     * The four code boxes are separate EditText fields numbered 01 to 04 after their ids, so a
-     * caller that walks them in order must list them itself.
+     * The four code boxes are separate EditText fields numbered 01 to 04 after their ids; smsCodes
+     * and smsCodeIndex give them in that order so a caller need not list them itself.
      */
     public final EditText smsCode01;
     public final EditText smsCode02;
@@ -56,6 +56,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the four code boxes in entry order, smsCode01 first, in a new array on each call. */
+    public EditText[] smsCodes() {
+        return new EditText[] {smsCode01, smsCode02, smsCode03, smsCode04};
+    }
+
+    /** Returns the position 0 to 3 of view among the code boxes, or -1 when it is none of them. */
+    public int smsCodeIndex(View view) {
+        EditText[] codes = smsCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == view) return i;
+        }
+        return -1;
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
